Transfers can only be paused or cancelled one reference id at a time, so a caller that wants to stop everything, for example on logout, must remember every id it started. Let callers pause all active transfers, or cancel them all, in one call, with per-id behaviour unchanged.

Both pause and cancel take one reference id, look it up in mTaskMap and act on the task if there is one. An id with no task is silently ignored. That suits a screen that owns one transfer, but not a caller that wants to stop everything: it has to keep its own list of ids, although mTaskMap already holds that information. SysCloudManager extends this class and cancels by reference id, so public methods added here become available through it without any change there.

The obvious approach is to walk mTaskMap by index and stop each task in turn. I don't want that, because pausing or cancelling a task probably ends with its entry being removed from the map, and if that event arrives during the call the indexes shift under the loop. I copy the keys into an array first and loop over the copy. For each id I go through the existing pause or cancel rather than holding on to task objects, so a task that has left the map by its turn is skipped by the null check already there.

Take active ids 11, 22 and 33. Today cancel(22) reaches only the task for 22, and the other two need their own calls. A live index walk with immediate removal would cancel 11, then find 33 at index 1 and miss 22. With the copied array, cancelAll calls cancel for 11, 22 and 33 whatever happens to the map in between. With an empty map the array has length zero and nothing happens.

I keep pauseAll synchronized because pause is, and leave cancelAll unsynchronized like cancel, so the bulk calls follow the same locking as the single ones. The key copy does not make the map safe against changes from another thread, so these should be called from the same thread as the other methods; which thread delivers the events still has to be checked. A test should start several transfers, cancel or pause them all, and check that each task is stopped once, including when events are delivered synchronously.

@@ -248,10 +248,34 @@
         }
     }
 
+    /**
+     * Pauses every task that is active at the time of the call.
+     */
+    public synchronized void pauseAll() {
+        for (int referenceId : getActiveIds()) {
+            pause(referenceId);
+        }
+    }
+
     public void cancel(int referenceId) {
         SCTask task = mTaskMap.get(referenceId);
         if (task != null) {
             task.cancel();
         }
     }
+
+    public void cancelAll() {
+        for (int referenceId : getActiveIds()) {
+            cancel(referenceId);
+        }
+    }
+
+    // A copy of the ids, so that tasks may leave mTaskMap while the caller loops over them.
+    private int[] getActiveIds() {
+        int[] ids = new int[mTaskMap.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mTaskMap.keyAt(i);
+        }
+        return ids;
+    }
 }
